Replies and sub-replies in the discussion tree only honour the click listener that was in place when their row was created. If a screen sets its listener after rows exist, taps on those replies go nowhere. If it swaps the listener, they still report to the old one, and clearing it does not silence them. Whichever listener is currently set should receive reply and sub-reply taps from every row, existing or new, and none should be called once it is cleared. Screens that set the listener up front must see no difference.

The adapter keeps one clickListener field, and setClickListener does nothing more than assign it. The replies, however, do not read that field. When a MyHolder is constructed it builds its own DiscussOneDisAdapter and passes the current value of clickListener to it, once. From then on the reply adapter has its own reference, and a later assignment to the field in the outer adapter never reaches it.

So the cause is a copy taken at holder creation. The present comment beside the call admits this: holders made before setClickListener keep the earlier value, possibly null, and taps on their replies go nowhere. The class comment turns the same weakness into a rule that callers have to know, namely that the listener must be set before the list is first laid out. Nothing enforces that rule, and breaking it produces no error, only replies that do not respond. I would rather remove the rule than keep documenting it.

Take a concrete sequence. Rows are laid out while clickListener is null, and then a screen calls setClickListener(a). Under the present lines, each existing reply adapter was given null, so a tap on a reply with type 1 never arrives at a.onOneDisClick. With a forwarding object in place, the reply adapter holds that object instead; the tap calls its onOneDisClick with the parent bean, the reply and 1, it finds a in the field, and a receives the same three arguments.

A second sequence is arguably worse. The listener is a when the rows are created, and it is replaced with b afterwards. Today the reply adapters of those rows still hold a, so their taps go to an object the screen believes it has retired, while rows created later report to b. The list ends up split between two receivers depending on when each holder happened to be constructed. With the lookup done at tap time, both groups reach b. Calling setClickListener(null) follows the same path: the old rows would currently go on calling a, and with the change they call nobody.

The most obvious smaller fix is to pass clickListener to the reply adapter again on each bind. I do not want that, because it only helps rows that are bound after the listener changes; rows already on screen stay stale until something triggers a refresh. Calling notifyDataSetChanged from setClickListener would cover that, but it rebinds the whole list for something that alters no visible content. It also stops at the first nested level. DiscussPosDisAdapter has a clickListener field of its own, and it is probably filled from the reply adapter in the same copy-once way, so sub-replies could remain out of date.

Tracking every live reply adapter and pushing the new listener to each is another route, but it means bookkeeping for recycled and pooled holders, and it leaves the same doubt about the deeper level. A single stable object avoids all of this. Its identity never changes, so it does not matter how often, or how deep, it is copied; only the field it consults changes. One instance per DiscussMainAdapter is enough, since it holds no row state and receives the beans as arguments.

The forwarding object has to implement the whole ClickListener interface, because that is the type setClickListener on the reply adapter accepts. That includes onMainDisClick, which reply adapters probably never call; I forward it like the other three, so that the object is a faithful stand-in and not one with a silent hole. Each method checks the field for null before calling, since having no listener is a legitimate state and a tap in that state should simply be dropped.

One consequence needs a look in the nested adapters. They can now hold a non-null listener even when the screen has set none. If they only use a null check to guard the call, nothing changes, because the forwarder drops the event itself. If one of them used null to decide something else, such as whether a long press counts as handled, that would differ for a screen with no listener. I think that is unlikely, but it should be checked.

Existing use keeps working. DiscussAnalysisTabFragment creates the adapter and gives it an anonymous ClickListener, and the signatures of setClickListener and the interface stay as they are. For a listener set up front and never replaced, the forwarder passes the same arguments to the same object, one call deeper. The class comment and the comment in the holder both describe the old restriction, so they have to be rewritten, and setClickListener deserves a short statement that it may be called at any time.

A test should create a holder before any listener is set, then set one and trigger a reply tap, expecting exactly one onOneDisClick with the parent, the reply and the type intact. A second should replace a with b on an existing holder and expect only b to be called, and a third should clear the listener and expect no call and no exception. Repeating the replacement case with onPosClick and onPosLongClick matters most, because it pins the sub-reply level, where a fix limited to the first nested adapter would still fail.

@@ -3,8 +3,8 @@
  * name, content, time and solved state, and it embeds a DiscussOneDisAdapter listing its replies,
  * which in turn embeds sub-replies. Which action areas appear depends on whether the cached member
  * id matches the discussion's author and whether the discussion is solved. Taps at every level go
- * to one ClickListener. Each holder hands that listener to its reply adapter when the holder is
- * created, so setClickListener must be called before the list is first laid out.
+ * to one ClickListener. Reply adapters get a forwarding listener that looks up the current one at
+ * tap time, so setClickListener may be called before or after the list is laid out.
  */
 package com.galtelor.onlinecourse.question.discussmode.adapter;
 
@@ -38,6 +38,41 @@
     private Context mContext;
     private List<SubjectDiscussionBean> beanList = new ArrayList<>();
     private ClickListener clickListener;
+
+    /**
+     * Handed to every reply adapter in place of clickListener itself. It reads clickListener at
+     * tap time, so a listener that is set, replaced or cleared later also applies to the replies
+     * and sub-replies of rows that already exist. With no listener set the tap is dropped.
+     */
+    private final ClickListener forwardingListener = new ClickListener() {
+        @Override
+        public void onMainDisClick(SubjectDiscussionBean bean, int type) {
+            if (clickListener != null) {
+                clickListener.onMainDisClick(bean, type);
+            }
+        }
+
+        @Override
+        public void onOneDisClick(SubjectDiscussionBean fatherBean, SubjectDiscussionBean.DzOneDisDTO bean, int type) {
+            if (clickListener != null) {
+                clickListener.onOneDisClick(fatherBean, bean, type);
+            }
+        }
+
+        @Override
+        public void onPosClick(SubjectDiscussionBean fatherBean, SubjectDiscussionBean.DzOneDisDTO.DiscussionPosDTO bean) {
+            if (clickListener != null) {
+                clickListener.onPosClick(fatherBean, bean);
+            }
+        }
+
+        @Override
+        public void onPosLongClick(SubjectDiscussionBean fatherBean, SubjectDiscussionBean.DzOneDisDTO.DiscussionPosDTO bean) {
+            if (clickListener != null) {
+                clickListener.onPosLongClick(fatherBean, bean);
+            }
+        }
+    };
 
     /**
      * One callback for every action in the tree; the int type says which area was tapped at that
@@ -124,9 +159,9 @@
             discuss_one_dis_recyclerview = itemView.findViewById(R.id.discuss_one_dis_recyclerview);
             discuss_one_dis_recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             disAdapter = new DiscussOneDisAdapter(mContext);
-            // The listener is copied only here, so holders created before setClickListener keep
-            // the earlier value, possibly null, and the taps on their replies go nowhere.
-            disAdapter.setClickListener(clickListener);
+            // The reply adapter is given its listener only here, so it gets the forwarding one,
+            // which never changes, and not the current value of clickListener, which may.
+            disAdapter.setClickListener(forwardingListener);
             discuss_one_dis_recyclerview.setAdapter(disAdapter);
             discuss_time_txt = itemView.findViewById(R.id.discuss_time_txt);
             discuss_end_ll = itemView.findViewById(R.id.discuss_end_ll);
@@ -209,6 +244,10 @@
 
     }
 
+    /**
+     * Sets the receiver of the taps at every level. It may be called at any time and takes effect
+     * for existing rows as well; null stops the callbacks.
+     */
     public void setClickListener(ClickListener listener) {
         this.clickListener = listener;
     }
